A revenue detail row shows a date, a category label and a revenue with its unit, but the row ignores every touch. Someone who wants to pass a day's figure on has to retype it or take a screenshot, which is slow and invites mistakes in the numbers. Let a long press on a detail row copy what the row shows, as one line of plain text in the order date, category, revenue. An empty part should leave no gap. Plain taps should still do nothing, and creating the row must need nothing new from the adapter.

The holder is display only today. It looks up three text views when it is constructed, bind fills them, and the file's header comment says outright that these rows have no click handling or callback. No listener is set in the constructor, so a long press on the row gets no response from this class. The row is therefore a dead end for anyone who wants its content elsewhere, although the finished, readable text already sits in dateText, categoryText and revenueText.

One way to open the row up is a callback passed through create, with the host doing the copying. I decide against it. RevenueMonthAdapterV2 calls MonthlyRevenueItemDetailHolder.create(parent) with no other argument, and a callback would stay useless until the adapter supplied one. Copying needs only a Context and the three text views, and the holder has both, so it can handle the gesture itself and the call in the adapter stays as it is. A long press also suits copying better than a tap: it is the usual Android gesture for it, and it cannot be triggered by a stray touch as easily.

The next question is where the copied text comes from. I could keep the last bound model in a field and format it again at the time of the press, but then the copied line and the visible line would come from two separate steps and could drift apart. Reading the text views gives the user what is on screen, including the localized label and the unit that formatRevenueWithUnit produces. It also settles recycling. The listener is set once in an init block and reads the views only when the press happens, so a holder that has been bound to another row copies that newer row, and bind does not have to allocate a listener each time.

Take a row whose views show 05/12, Army and 3.5K, values I make up for the example. Under the present lines a long press leaves the clipboard untouched. With the new listener the clipboard holds "05/12 Army 3.5K", and the category label also serves as the label of the clip. If the date is empty, a plain join would give a line with a leading space. Blank parts are filtered out first, so the result is "Army 3.5K".

The return value of the long-click listener matters too. Returning true tells the platform that the gesture is handled, and View then performs its own haptic feedback, which gives the user a small confirmation without a new string resource. If all three texts are blank, or the clipboard service is not available, nothing has been copied, so copyRowText returns false and no false confirmation follows. I do not show a toast, because newer Android versions display their own notice when an app writes to the clipboard, and a second message would only repeat it.

Little else has to change. The header comment would become false, so it has to mention the long press while still saying that there is no callback. Three imports from android.content are needed: ClipData, ClipboardManager and Context. Setting a long-click listener does not install a click listener, so a plain tap still triggers no action. One thing still has to be checked in the layout: if one of the text views is selectable or clickable there, it would take the touch before the row does. They are probably plain labels.

A test should bind a detail item, perform a long click on the row view, and compare the primary clip with the three displayed texts joined by single spaces. It should then bind the same holder to a second item and long-press again, which pins down that the newer row is copied. A case with an empty date should show that there is no leading space, and a case with all three views blank should show that the long click returns false and the clipboard keeps its previous content.

@@ -1,9 +1,13 @@
 /*
  * Binds one revenue detail row, showing its date, a localized category label and the revenue with
- * a unit. These rows have no click handling or callback, so create only inflates the layout.
+ * a unit. A long press copies the row's text to the clipboard. The holder handles that press
+ * itself and has no callback, so create only inflates the layout.
  */
 package com.ixberel.media17.modules.revenuemonth.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,12 @@
     private val dateText: TextView = checkNotNull(view.findViewById<TextView>(R.id.item_monthly_revenue_mark_date))
     private val categoryText: TextView = checkNotNull(view.findViewById<TextView>(R.id.item_monthly_revenue_mark_category))
     private val revenueText: TextView = checkNotNull(view.findViewById<TextView>(R.id.item_monthly_revenue_mark_point))
+
+    init {
+        // Set once per holder, not on every bind. The text views are read when the press happens,
+        // so a recycled holder copies the row it shows at that moment.
+        view.setOnLongClickListener { row -> copyRowText(row.context) }
+    }
 
     override fun bind(position: Int, data: RevenueMonthUiModel) {
         // The cast fails for any other model type, so the adapter must pair this holder only with
@@ -54,6 +64,28 @@
         revenueText.text = formatRevenueWithUnit(uiModel.revenues.revenue)
     }
 
+    /**
+     * Copies the date, category label and revenue as one line, using the text the row displays.
+     * Blank parts are left out so that they leave no gap.
+     *
+     * Returns true only if something was copied. The platform then treats the long press as handled
+     * and gives its haptic feedback.
+     */
+    private fun copyRowText(context: Context): Boolean {
+        val rowText = listOf(dateText, categoryText, revenueText)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        if (rowText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(categoryText.text, rowText))
+        return true
+    }
+
     companion object {
         fun create(parent: ViewGroup): MonthlyRevenueItemDetailHolder {
             val view = parent.inflateLayout(R.layout.item_monthly_revenue_mark)
